If the gateway connection cannot be started, for example because another tool already holds the gateway, the Advanced menu shows a greyed-out "No Gateway Connection" entry. After that the user has no way to try again except closing and reopening the whole tool. That is clumsy when the cause is temporary, such as a second tool that has since been closed.

Please add a way to retry the gateway connection from the Advanced menu after a failed start, with a keyboard shortcut. Tell the user when the retry fails too. Once a retry succeeds, the usual start/stop toggle should work again.

`startGatewayConnection` first hides the failure banner and then asks the `connectionManager` to start. On success it selects the `jRadioButtonToogleGatewayConnection` item and labels it "Stop Gateway Connection". On failure it unselects the item, disables it and relabels it "No Gateway Connection". The javadoc admits the consequence: "so the user cannot retry from the menu".

Nothing ever calls `setEnabled(true)` on that toggle again, so once a start fails the menu stays dead for the rest of the session. The only remaining path is to quit the application and start it again. That is the gap to close.

The first option the code suggests is to leave the toggle enabled after a failure, so that clicking it calls `startGatewayConnection` again. I don't like that. The toggle is a two-state item whose selection means "connection running". Its action handler reads `isSelected()` after the click to decide between start and stop. If a failure left it unselected but enabled, its label would have to say something like "Start Gateway Connection". That state already means "stopped by the user", which is a different situation from "could not start". It would also blur the meaning of the disabled "No Gateway Connection" label, which tells the user clearly that something went wrong.

So I add a separate plain `JMenuItem`, "Retry Gateway Connection", placed right after the toggle in the Advanced menu. It starts disabled and is switched on only when a start fails. The toggle keeps its current meaning: it reflects a running or user-stopped connection. The retry item is the one way out of the failed state.

All later enabling and disabling lives in `startGatewayConnection`, because that method is the single place where the outcome of a start is known. It runs whether the start comes from the toggle or from the new item.

On failure the method adds `jMenuItemRetryGatewayConnection.setEnabled(true)` to what it already does. On success it now also calls `setEnabled(true)` on the toggle and disables the retry item. Without that re-enable, a successful retry would leave the toggle selected and labelled "Stop Gateway Connection" but greyed out, and the user could not stop the connection again.

Calling `setEnabled(true)` on the normal first start does nothing visible, because the toggle is already enabled then. The method's return value and its banner handling stay as they are.

The retry action calls `startGatewayConnection()`. If that returns true, it hides `sequenceRunnerWizard`. The wizard should appear only once the server connection is actually confirmed, which probably happens through the gateway listener callback that later sets its visibility from `serverConnected`.

If the retry returns false, the menu state simply returns to what it was: toggle disabled with "No Gateway Connection", retry item enabled. That by itself gives no feedback, because the menu looks identical to before the click. So a failed retry also shows a warning `JOptionPane`. The dialog uses `getTitle()` as its title so it matches whatever tool name the frame carries, and it suggests closing other tools that may be using the gateway. That wording follows the existing hint in the server-failure caption, "Possibly another tool is open".

I also log the retry at info level, in the same style as the shutdown message, so the event shows up in the log next to the manager's own output.

For the shortcut I use F5 without modifiers via `setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0))`. Swing does not fire accelerators of disabled menu items. So F5 does nothing while a connection is running or was stopped by the user, and there is no extra guard to write. This needs imports for `KeyEvent`, `KeyStroke` and `JOptionPane`, each placed in the existing alphabetical runs. The field goes between `jMenuItemEditSettings` and `jMenuItemTelegramList`, and it is constructed in `initComponents` next to the toggle. That matters because `startGatewayConnection` touches it and must find it already created.

Consider a launch where the manager refuses to start. Today the Advanced menu shows "Telegram List" and a disabled, unselected "No Gateway Connection", and nothing else can be done. With the new lines the same menu also shows an enabled "Retry Gateway Connection (F5)". Suppose the other tool has been closed in the meantime and the user presses F5. The manager starts, the toggle becomes enabled, selected and labelled "Stop Gateway Connection", the retry item greys out, and the wizard stays hidden until the gateway update arrives.

Now suppose the second attempt also fails. The user gets a warning dialog titled with the frame title, and the menu is back in the failed state, ready for another retry.

There is a second route into this state: the user stops the connection through the toggle, then restarts it, and that restart fails. That path also goes through `startGatewayConnection`, so it ends in the same failed state with the retry item enabled. I don't need separate handling for it.

`stopGatewayConnection` and `updateUartConnection` need no change. While the toggle is unselected the UART updates still leave the banner alone, and a successful retry re-selects the toggle, so the banner logic resumes. The `uses` lines construct the view and call `setSequence`, and neither is affected.

The javadoc on `startGatewayConnection` now claims the user cannot retry, which becomes false. I rewrite it to describe the swap between the toggle and the retry item.

A test would drive the manager to fail the first start and then succeed. It should check that the retry item is enabled only in the failed state and that the toggle is enabled and selected after a successful retry. It should also check that a second failure leaves both items exactly as after the first failure.

@@ -28,6 +28,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,8 +40,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -68,6 +71,7 @@
 	private JMenuBar jMenuBar;
 	private JMenuItem jMenuItemAbout;
 	private JMenuItem jMenuItemEditSettings;
+	private JMenuItem jMenuItemRetryGatewayConnection;
 	private JMenuItem jMenuItemTelegramList;
 	private JRadioButtonMenuItem jRadioButtonToogleGatewayConnection;
 	private JLabel lblConnectionInfo;
@@ -137,6 +141,7 @@
 		menuAdvanced = new JMenu();
 		jMenuItemTelegramList = new JMenuItem();
 		jRadioButtonToogleGatewayConnection = new JRadioButtonMenuItem();
+		jMenuItemRetryGatewayConnection = new JMenuItem();
 		menuHelp = new JMenu();
 		jMenuItemAbout = new JMenuItem();
 
@@ -233,6 +238,21 @@
 		});
 		menuAdvanced.add(jRadioButtonToogleGatewayConnection);
 
+		jMenuItemRetryGatewayConnection.setText("Retry Gateway Connection");
+		// Only offered after a failed start; startGatewayConnection enables and disables it.
+		// Swing ignores the accelerator while the item is disabled.
+		jMenuItemRetryGatewayConnection.setEnabled(false);
+		jMenuItemRetryGatewayConnection.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		jMenuItemRetryGatewayConnection.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				jMenuItemRetryGatewayConnectionActionPerformed(evt);
+			}
+		});
+		menuAdvanced.add(jMenuItemRetryGatewayConnection);
+
 		jMenuBar.add(menuAdvanced);
 
 		menuHelp.setText("Help");
@@ -271,6 +291,25 @@
 		else
 		{
 			stopGatewayConnection();
+		}
+	}
+
+	private void jMenuItemRetryGatewayConnectionActionPerformed(final ActionEvent evt)
+	{
+		log.info("Retrying gateway connection...");
+		// The wizard stays hidden until a gateway update with serverConnected true makes it
+		// visible.
+		if (startGatewayConnection())
+		{
+			sequenceRunnerWizard.setVisible(false);
+		}
+		else
+		{
+			// The menu looks the same as before the retry, so tell the user it failed again.
+			JOptionPane.showMessageDialog(this,
+					"The gateway connection could not be started.\n"
+							+ "Close other tools that may use the gateway and try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -312,24 +351,29 @@
 
 	/**
 	 * Each start clears the failure banner. When the manager cannot start, the toggle is
-	 * unselected and disabled, so the user cannot retry from the menu.
+	 * unselected and disabled and the retry item is enabled instead, so the user can try again
+	 * without restarting the tool. A successful start re-enables the toggle and disables the
+	 * retry item.
 	 */
 	private boolean startGatewayConnection()
 	{
 		pnlFailureStatus.setVisible(false);
 		final boolean connectionStartedSuccess = connectionManager.startGatewayConnection();
 
-		// Update menu item to reflect the gateway connection state
+		// Update menu items to reflect the gateway connection state
 		if (connectionStartedSuccess)
 		{
+			jRadioButtonToogleGatewayConnection.setEnabled(true);
 			jRadioButtonToogleGatewayConnection.setSelected(true);
 			jRadioButtonToogleGatewayConnection.setText("Stop Gateway Connection");
+			jMenuItemRetryGatewayConnection.setEnabled(false);
 		}
 		else
 		{
 			jRadioButtonToogleGatewayConnection.setSelected(false);
 			jRadioButtonToogleGatewayConnection.setEnabled(false);
 			jRadioButtonToogleGatewayConnection.setText("No Gateway Connection");
+			jMenuItemRetryGatewayConnection.setEnabled(true);
 		}
 
 		return connectionStartedSuccess;
